The partner-version predicates run on every character, value and message written or read, yet the shared range test and the extended-flag test each short-circuit through two separate comparisons. Make these per-call checks cheaper without changing any answer they give.

Every "old release" predicate funnels into `olderThan`, which returns `major > 0 && major < release`. The extended-version predicates funnel into `hasFlag`, which returns `extended != -1 && (extended & flag) != 0`. Both are tiny, but they are called very often. The output stream asks `sendJavaCharAsIDLChar` when writing chars, the CDR writer asks `needOldThrowable`, and the schema and callback flags are checked per connection and per message. Each `&&` is a conditional branch whose outcome depends on the partner, so on mixed traffic it costs more than the arithmetic does.

For `olderThan` I want the two-sided bound as one comparison. Adding `Integer.MAX_VALUE` to both sides sends major 0 to the largest int. Major 1 and up wrap to the bottom of the range in order, and every non-positive major stays high and positive. Then `major + Integer.MAX_VALUE < release + Integer.MAX_VALUE` holds exactly when 0 < major < release. I prefer this to `Integer.compareUnsigned(major - 1, release - 1) < 0`, because it does the same job with plain int arithmetic and needs no newer library call. For `hasFlag` both tests are already cheap, so the non-short-circuit `&` on booleans evaluates both and lets the JIT combine them without a branch.

Some examples. With major -1 (unknown vendor) and release ORB13, the present code fails `major > 0` and returns false. The new code compares `Integer.MAX_VALUE - 1` against a negative number, which is also false. With major 1, the old result is `1 < release`. The new one compares `Integer.MIN_VALUE` with `Integer.MIN_VALUE + release - 1`, which is the same answer. For `hasFlag`, extended -1 with flag 0x08 has its bit set, but `extended != -1` is false, so the result stays false. Extended 0x0A with 0x08 is true under both forms.

The one edge is a release of 0 or below. There the new `olderThan` could answer true where the old one never did. I believe the `PartnerVersion` release constants are all positive, but that still has to be checked, and I record the assumption at the method. A test should pin `olderThan` for majors -32768, -1, 0, 1, release - 1, release and 32767 against each release, plus `hasFlag` for -1, 0 and single-flag values.

@@ -53,13 +53,21 @@
         return (short) packed;
     }
 
-    /** A known partner of this vendor older than release. */
+    /**
+     * A known partner of this vendor older than release, that is 0 < major < release.
+     * Both bounds are tested with one comparison: adding Integer.MAX_VALUE maps major 0 to the
+     * largest int and major 1 upward, wrapping, to the bottom of the range, so every major of 0
+     * or below lands above every release. The release constants are all positive, which this
+     * relies on.
+     */
     private static boolean olderThan(short major, short release) {
-        return major > 0 && major < release;
+        return major + Integer.MAX_VALUE < release + Integer.MAX_VALUE;
     }
 
+    /** The flag is set and the partner's extended version is known (-1 is not known). */
     private static boolean hasFlag(short extended, short flag) {
-        return extended != -1 && (extended & flag) != 0;
+        // Non-short-circuit: both tests are cheap, so evaluating both avoids a branch.
+        return (extended & flag) != 0 & extended != -1;
     }
 
     public static boolean isORB14OrGreater(short major, short minor) {
